When the start run meets the intro, it waits for the data views, but it treats running out of time like arriving. If the intro never ends, or the data views never show, the run still prints "after the intro", writes its picture and finishes without a failure. Such a run should fail, say which of the two happened, and list the screens it went through. The final picture must still be written first, because it is the best evidence. The intro should also get its own PNG, named after the main one with "-intro" added, since today it is never captured.

The part of `start()` that deals with the intro has two polling loops. The first runs while the `intro_title` text is on screen, up to a deadline of 10 seconds. The second runs while the `data_view_new` text is absent, up to 5 seconds past that deadline. Each loop has two ways to end, the expected text change or the clock, and nothing afterwards asks which one it was. The code goes on to print the texts and write the screenshot, and the method returns normally.

Take a start where the intro freezes and the screen keeps reading [Welcome], assuming that is the intro title. Today the first loop gives up after 10 seconds and the second after 15. The run then prints "after the intro: [Welcome]", writes the PNG and passes. With the new code the same start polls for 15 seconds, prints the same line, writes the same PNG and then fails with "the intro does not end within 15 s", followed by the one screen it saw. `main` probably derives the exit code from the JUnit result, so a failure in `start()` should be enough to make the Maven call fail too. That is worth confirming once by hand.

Now take a healthy start, where the intro leaves after about 4 seconds and the views text arrives shortly after that. Today both loops end early and the run passes. The new code has one condition, that the intro is gone and the views text is present, and it becomes true at the same moment, give or take one 50 ms poll. The printed line keeps its wording, and no failure follows.

I could keep the two loops and add a check after each, but the 10 second mark is not a useful limit by itself. A slow machine whose intro ends after 11 seconds and whose views show after 13 passes today, and a strict check at 10 seconds would turn that into a failure. A single wait of 15 seconds keeps the overall limit, and the last reading is enough to tell the two problems apart. If the intro is still in it, the intro did not end; otherwise the missing views text is the problem.

The failure also needs to show how the app got there, because the last screen alone does not say whether it moved at all. So the polling goes into a small helper, `readUntil`, which returns every reading that differs from the one before it. It is generic over the type it reads, so it makes no assumption about what `texts()` returns beyond equality. It always reads at least once, so `last()` is safe on the result. The message is built from that same list, and the verdict therefore cannot disagree with the texts it reports.

The order at the end matters. If the failure were raised inside the intro block, the final screenshot would never be written, and that is the run where someone most wants to see it. So I keep the reason in `stuck` and call `fail` only after the PNG is written and its path is printed.

For the intro picture, the target path has to be known earlier, so `png` moves above the intro check. With the default path the extra file is `app-intro.png` beside `app.png`, and a custom `screenshot` value gets a sibling in the same way. It is written before the 15 seconds start, so drawing it does not use up the waiting time. If the intro fades in, its first frame may look pale, which I accept. A start without the intro writes no such file and makes no new check, because I do not know which screen such a start should reach.

To verify this, I would run one normal start and expect both PNGs and a pass. Then I would temporarily make the intro stay, and separately keep the views from loading, and expect the two different messages, each with `app.png` already written. The comment on `StartApp` promises a single PNG, so it has to describe the new outcome as well.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import org.junit.After
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -19,7 +20,10 @@
 import java.io.File
 import kotlin.system.exitProcess
 
-/** `mvn -q test-compile exec:exec@start`: starts the app under Robolectric, prints its texts, writes a PNG. */
+/**
+ * `mvn -q test-compile exec:exec@start`: starts the app under Robolectric, prints its texts, writes a PNG,
+ * and a second one of the intro if it plays. Fails if the data views do not follow the intro.
+ */
 object StartApp {
     @JvmStatic
     fun main(args: Array<String>) {
@@ -35,6 +39,21 @@
 class AppRun {
     @After
     fun stop() = stopKoin()
+
+    /**
+     * Calls [read] every 50 ms until [arrived] accepts the result or [timeoutMillis] is over.
+     * Returns the readings in order, without repeats in a row; the last one is what [read] gave at the end.
+     */
+    private fun <T> readUntil(timeoutMillis: Long, read: () -> T, arrived: (T) -> Boolean): List<T> {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        val seen = mutableListOf(read())
+        while (!arrived(seen.last()) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            val next = read()
+            if (next != seen.last()) seen.add(next)
+        }
+        return seen
+    }
 
     @Test
     fun start() {
@@ -56,18 +75,29 @@
         println("application: ${app.javaClass.name}, launcher activity: ${info.name}")
         val screen = ComposeFinder(activity)
         println("visible texts: ${screen.texts()}")
+        val png = File(System.getProperty("screenshot", "target/screenshots/app.png")).absoluteFile
         // A first start plays the intro (a few seconds), then shows the data views.
         val intro = activity.getString(R.string.intro_title)
+        var stuck: String? = null
         if (intro in screen.texts()) {
-            val deadline = System.currentTimeMillis() + 10_000
-            while (intro in screen.texts() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+            val introPng = png.resolveSibling("${png.nameWithoutExtension}-intro.png")
+            activity.writeScreenshot(introPng)
+            println("intro screenshot: $introPng")
             // the views screen reads the saved views off the main thread
             val views = activity.getString(R.string.data_view_new)
-            while (views !in screen.texts() && System.currentTimeMillis() < deadline + 5_000) Thread.sleep(50)
-            println("after the intro: ${screen.texts()}")
+            val seconds = 15L
+            val seen = readUntil(seconds * 1_000, { screen.texts() }) { intro !in it && views in it }
+            val last = seen.last()
+            println("after the intro: $last")
+            stuck = when {
+                intro in last -> "the intro does not end"
+                views !in last -> "the data views do not follow the intro"
+                else -> null
+            }?.let { "$it within $seconds s, screens in order:\n${seen.joinToString("\n")}" }
         }
-        val png = File(System.getProperty("screenshot", "target/screenshots/app.png")).absoluteFile
         activity.writeScreenshot(png)
         println("screenshot: $png")
+        // only now, so that a stuck start leaves its picture too
+        stuck?.let { fail(it) }
     }
 }
